Several event plugin tests accept more than their names claim. The boss bar test starts its clock before the event is even created, so setup time counts towards the bar's lifetime. It only checks the tail of the output, never shows that a player outside the event is left out, and a bar that always vanished after 20 ticks would still pass. The stop test never confirms the event actually ended, and a refused second /start is not shown to leave the running race intact. A failing refusal also does not say which command failed. The tests should pin each of these down.

The boss bar test dispatches three lines in one run call: create race, have alice join, then create the bar for one second. It takes `System.nanoTime()` before any of them, calls `Bukkit.disable()`, and asserts that at least 1e9 ns have passed. Its own comment says the bound holds because disable waits for the delayed removal task. The bar's lifetime only begins with the boss bar command, though. Time spent on creating the event and joining it counts as well, so a bar removed a little before its 20 ticks can still clear the bound. The check is weaker than its comment says, and that is the bug I want to fix.

The same test compares output with `endsWith`. That is needed today because the capture also holds the create and join replies. As a result, nothing fixes what comes before the "Creating boss bar" line. The test is also named for participants, yet every online player in it is a participant. If the plugin showed the bar to everyone, the test could not tell. Finally, one second is the only duration it tries. A bar that ignored the argument and always left after 20 ticks would pass.

My plan is to move the boss bar body into a private helper that takes the number of seconds. The helper runs the setup in its own run call and adds a line that brings bob online without joining, "bob /tp 9 9 9". Only then does it take `start`, dispatch "console /createeventbossbar race " plus the seconds, and disable. The run helper resets the capture at the start of each call, as the other tests already rely on. If so, the captured text after disable is exactly the boss bar reply, the per-player lines and the removal line. I can then use a full `assertEquals` in place of `endsWith`. The timing bound becomes `seconds * 1e9`, which for one second is the same 1e9 as today, now counted from the right moment. I correct the comment so it talks about seconds rather than a fixed second.

For one second the expected text is "[console] Creating boss bar for event race with duration 1 seconds.\nalice sees boss bar race\nBoss bar race removed\n". That is the same string the old test matched at the tail. If bob also got a "bob sees boss bar race" line, the assertion now fails, where before such a line could have hidden in front of the console reply. The existing test method keeps its name and calls the helper with 1. A second test calls it with 2, expecting "duration 2 seconds." and a bound of 2e9 ns. That separates a bar that honours its duration from one hard-wired to 20 ticks. The extra test adds about two seconds to the suite, which I accept for what it pins down.

I use "/tp" to bring bob online because startRace already uses that command for alice, so the stubs clearly accept it. Its reply goes to the setup run, and the reset before the boss bar command discards it, so I never need to know its text. Calling disable inside the test is already how the boss bar test works today. The @Before `Bukkit.enable()` brings things back for the next method.

The stop test checks the teleport back to spawn and the "has been stopped" broadcast. It never shows that the plugin forgot the running event. A stop that teleported and broadcast but left its state set would pass. I add a second "console /stop" right after and expect "[console] No event is currently running.\n". That reply is already pinned by the refusals table for the case where nothing has started, so I am not inventing any text.

In refusals, the end of the test checks that a second "/start race" during a running race is refused. It does not show that the refusal left the race alone. A refusal that dropped the participants or cleared the running state after printing its message would go unnoticed. I follow it with "console /stop" and expect the same two lines the stop test expects: "bob is at Location[x=0.0, y=64.0, z=0.0]\n[broadcast] Event race has been stopped.\n". That only holds if race is still running with bob in it. The startRace call just above sets that up, going by its comment about bob being the only one teleported.

The loop over the refusal pairs calls `assertEquals` without a message. When one entry fails, the report shows two strings but not which command produced them. Several replies look alike, such as the two "Event nope does not exist." lines. I pass `lines[i]` as the message, so the failing command is named. This adds a label to the same comparison and loosens nothing.

I considered simply starting the clock later inside the existing method while keeping one dispatch. That would leave the `endsWith` in place and still not touch the non-participant or duration questions. The helper covers all three without repeating the body. I also considered an upper bound on the elapsed time, but scheduling jitter makes that flaky, so I keep only the lower bound. Every existing assertion either stays or becomes stricter. `assertEquals` and `assertTrue` are already imported, so no new import is needed.

@@ -54,18 +54,38 @@
     public void stopSendsParticipantsBackToSpawn() {
         startRace();
         assertEquals("bob is at Location[x=0.0, y=64.0, z=0.0]\n[broadcast] Event race has been stopped.\n", run("console /stop"));
+        // Stopping must end the event itself, not only send people home, so a second /stop finds
+        // nothing running.
+        assertEquals("[console] No event is currently running.\n", run("console /stop"));
     }
 
     @Test
     public void bossBarIsShownToParticipantsForItsDuration() throws Exception {
+        assertBossBarShownOnlyToParticipantsFor(1);
+    }
+
+    @Test
+    public void bossBarStaysForTheRequestedNumberOfSeconds() throws Exception {
+        // A bar that always went away after 20 ticks would pass the one-second case; two seconds
+        // tells the two apart.
+        assertBossBarShownOnlyToParticipantsFor(2);
+    }
+
+    private void assertBossBarShownOnlyToParticipantsFor(int seconds) throws Exception {
+        // Bob comes online but never joins, so alice is the only one who may see the bar.
+        run("console /createevent race", "alice /gameevent race", "bob /tp 9 9 9");
+        // The clock starts just before the boss bar command, so the setup above cannot count
+        // towards the bar's lifetime.
         long start = System.nanoTime();
-        run("console /createevent race", "alice /gameevent race", "console /createeventbossbar race 1");
+        run("console /createeventbossbar race " + seconds);
         Bukkit.disable();
-        // One second is 20 ticks; disable waits for the delayed removal task, so at least 1e9 ns
-        // pass.
-        assertTrue(System.nanoTime() - start >= 1e9);
-        assertTrue(out.toString().endsWith("[console] Creating boss bar for event race with duration 1 seconds.\n"
-                + "alice sees boss bar race\nBoss bar race removed\n"));
+        // One second is 20 ticks; disable waits for the delayed removal task, so at least
+        // seconds * 1e9 ns pass.
+        assertTrue(System.nanoTime() - start >= seconds * 1e9);
+        // run cleared the capture before the boss bar command, so this is everything from that
+        // command on.
+        assertEquals("[console] Creating boss bar for event race with duration " + seconds + " seconds.\n"
+                + "alice sees boss bar race\nBoss bar race removed\n", out.toString());
     }
 
     @Test
@@ -82,9 +102,11 @@
         // Entries pair a command with its reply; their order matters, since /start and
         // /createeventbossbar need race created first.
         for (int i = 0; i < lines.length; i += 2) {
-            assertEquals("[console] " + lines[i + 1] + "\n", run("console " + lines[i]));
+            assertEquals(lines[i], "[console] " + lines[i + 1] + "\n", run("console " + lines[i]));
         }
         startRace();
         assertEquals("[console] An event is already running. Use /stop to end it before starting a new one.\n", run("console /start race"));
+        // The refused /start must leave the running race alone, so /stop still brings bob back.
+        assertEquals("bob is at Location[x=0.0, y=64.0, z=0.0]\n[broadcast] Event race has been stopped.\n", run("console /stop"));
     }
 }
